A file row in the feed only gets its text and icon when the preview text maps to a known media type. For any other file that isn't deleted, neither is updated, so a reused row can show the previous item's icon, and possibly its name, beside the wrong message. An item with no preview text makes binding fail outright. Such files should show their own name, or the preview text if the name is empty, with the layout's own icon. Items with several files should keep their position text. Deleted and recognised files must look as they do today.

The method `setFileMessage` has two outcomes that write to the views. A deleted file gets the fixed string and the remove icon, and a file whose preview text maps to a media type gets its name and the accent icon. There is no final `else`, and the comment above the method says so openly: in any other case the text and icon stay as they were. The only thing that always happens is that the ellipsize mode goes back to its default.

That is a silent failure rather than a harmless skip. Feed rows are created through a view holder, so one instance most likely serves many messages in turn. When `MediaMessageUtils.getMediaType` returns null, nothing here says that the type was not recognised, and the icon from the last bound item remains. The base binding may write some text to the message view first, which still has to be checked, but this method contributes nothing of its own for such an item, and the icon is the part most likely to be wrong.

Take a row that last showed `report.pdf` with its icon and is now bound to an item named `notes.xyz` whose preview text gives a null media type. Under the present code the condition is false, neither `setText` nor `setImageResource` runs, and the `report.pdf` icon stays, along with its name unless something else has overwritten it. With the fallback in place the row reads `notes.xyz` and shows the icon that the layout came with.

The same condition has a harder failure in it. It calls `getPreviewText().toString()` directly, so an item without preview text throws a `NullPointerException` in the middle of binding. The comment puts that duty on the caller, but once there is a path for files of unknown type, a missing preview is simply another way of not knowing the type. I move the check into `hasKnownMediaType`, which answers false for a null preview, and the item then takes the fallback. If the base class also dereferences the preview, that would need its own look; this method at least stops being a cause.

For the icon I considered three options. Calling `setImageResource` with the accent value anyway is tempting, but that value is used as a drawable id, and for an unrecognised type I have no reason to trust it. Hiding the view would probably shift the row's layout and would oblige every other path to show it again. Remembering the drawable that the image view holds in `findViews` follows what the class already does with `defaultEllipsize`, and it needs no new resource. If the layout declares no icon, the remembered value is null and `setImageDrawable(null)` clears the view, which is still better than another file's icon.

For the text, the file name is the natural choice, since that is what recognised files show. If it is empty I use the preview text, because a row with an icon and no words tells the reader nothing. If both are missing the text becomes blank, which at least is not a leftover. I keep this preview substitute out of the recognised path: a recognised file with an empty name gives an empty text today, and changing that is not part of this need.

A `MULTI` item needs some care. Its formatted text and middle ellipsizing sit inside the recognised branch, so a plain fallback would lose the list position for a group whose first file has an odd type. I move those statements into `setMultiFileText` and call it from both paths. A recognised `MULTI` item named `a.jpg` at position 3 gets the same formatted string and the same `MIDDLE` mode as before. An unrecognised one with a name now gets them too. The default ellipsize mode is still restored first on each bind, so a later single file does not inherit `MIDDLE`.

The new field must be declared without an initializer. The base constructor may well be what triggers `findViews`, and an explicit `= null` would then run afterwards and wipe the remembered icon. `defaultEllipsize` is declared bare as well, so the two stay consistent. The comment on `setFileMessage` also has to change, since both its remark about untouched views and its demand for a non-null preview stop being true.

A test should bind one view twice: first a recognised file, then one whose preview maps to nothing, and assert that the second name and the layout's icon are showing. Further cases should cover a null preview, an empty name with a usable preview, and an unrecognised `MULTI` item with its formatted text. Binding a deleted file and a recognised file after an unrecognised one should confirm that the remove icon and the accent icon still appear as they do now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,29 +14,64 @@
     public ImageView fileTypeImageView;
     public TextView messageTextView;
     private TextUtils.TruncateAt defaultEllipsize;
+    // Icon that fileTypeImageView holds in findViews(); null when the layout declares none.
+    private Drawable defaultFileTypeIcon;
 
     /**
-     * A deleted file gets the fixed text and remove icon. Otherwise the views change only when the
-     * preview text maps to a media type; in any other case this method leaves the text and icon as
-     * they were. getPreviewText() must not be null.
+     * A deleted file gets the fixed text and remove icon. A file whose preview text maps to a media
+     * type gets its name and accent icon. Any other file, including one without preview text, is
+     * handled by setUnknownFileMessage(). Every path writes both the text and the icon, so a reused
+     * row keeps nothing from the item it showed before.
      */
     private void setFileMessage(MyFeedMessage myFeedMessage) {
         this.messageTextView.setEllipsize(this.defaultEllipsize);
         if (myFeedMessage.getTeamsMessageKind() == MessageType.DELETED_FILE) {
             this.messageTextView.setText(R.string.file_is_deleted);
             this.fileTypeImageView.setImageResource(com.lansabex.squaremessenger.R.drawable.ic_icn_menu_list_remove);
-        } else if (MediaMessageUtils.getMediaType(myFeedMessage.getPreviewText().toString()) != null) {
+        } else if (hasKnownMediaType(myFeedMessage)) {
             this.messageTextView.setText(myFeedMessage.getFileName());
             // The accent color value is used here as a drawable resource id.
             this.fileTypeImageView.setImageResource(myFeedMessage.getAccentColor());
             // For MULTI, the formatted text with the list position replaces the plain file name
-            // just set. Middle ellipsizing is set only in this branch; other items get the default back.
+            // just set.
             if (myFeedMessage.getTeamsMessageKind() == MessageType.MULTI) {
-                String stringFormatted = CommonUtils.getStringFormatted(CommonApplication.getAppContext(), R.string.message_is_multi_parent_file, myFeedMessage.getFileName(), myFeedMessage.getListPosition());
-                this.messageTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                this.messageTextView.setText(stringFormatted);
+                setMultiFileText(myFeedMessage);
             }
+        } else {
+            setUnknownFileMessage(myFeedMessage);
         }
+    }
+
+    /**
+     * Missing preview text counts as an unknown type.
+     */
+    private boolean hasKnownMediaType(MyFeedMessage myFeedMessage) {
+        CharSequence previewText = myFeedMessage.getPreviewText();
+        return previewText != null && MediaMessageUtils.getMediaType(previewText.toString()) != null;
+    }
+
+    /**
+     * Fallback for a file whose media type cannot be determined: the layout's own icon with the
+     * file name, or with the preview text when there is no file name.
+     */
+    private void setUnknownFileMessage(MyFeedMessage myFeedMessage) {
+        this.fileTypeImageView.setImageDrawable(this.defaultFileTypeIcon);
+        if (TextUtils.isEmpty(myFeedMessage.getFileName())) {
+            this.messageTextView.setText(myFeedMessage.getPreviewText());
+        } else if (myFeedMessage.getTeamsMessageKind() == MessageType.MULTI) {
+            setMultiFileText(myFeedMessage);
+        } else {
+            this.messageTextView.setText(myFeedMessage.getFileName());
+        }
+    }
+
+    /**
+     * Middle ellipsizing is set only here; setFileMessage() restores the default on every bind.
+     */
+    private void setMultiFileText(MyFeedMessage myFeedMessage) {
+        String stringFormatted = CommonUtils.getStringFormatted(CommonApplication.getAppContext(), R.string.message_is_multi_parent_file, myFeedMessage.getFileName(), myFeedMessage.getListPosition());
+        this.messageTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        this.messageTextView.setText(stringFormatted);
     }
 
     @Override
@@ -82,5 +118,6 @@
         this.fileTypeImageView = (ImageView) findViewById(com.lansabex.squaremessenger.R.id.file_type_image_view);
         this.messageTextView = (TextView) findViewById(com.lansabex.squaremessenger.R.id.tv_content_name);
         this.defaultEllipsize = this.messageTextView.getEllipsize();
+        this.defaultFileTypeIcon = this.fileTypeImageView.getDrawable();
     }
 }
